The app-info DAO disagrees with itself on what counts as a key. An entity with an empty package name is treated as unkeyed by one check, yet is still given, and returned from insert with, an empty-string key. Empty package names should consistently mean "no key".

Rows in this table are keyed by package name. hasKey uses TextUtils.isEmpty, so it treats both a null and a zero-length mPkgName as "no key". getKey and updateKeyAfterInsert only return entity.mPkgName, so an empty string comes back as a real key. The comment in hasKey already admits the mismatch. As a result the base class can be told an entity has no key and then receive "" as its key. An entity inserted with mPkgName "" would probably be tracked in the identity scope under "", even though no package can have an empty name.

The simplest consistent rule is the one hasKey already expresses, so I make getKey defer to hasKey and return null whenever hasKey is false. updateKeyAfterInsert then returns getKey(entity) instead of reading the field itself, so there is one definition of "usable key". The other option would be to loosen hasKey to a plain null check. That would make "" a legitimate key, which no real package name can be, so I prefer tightening the two outliers. updateKeyAfterInsert still stores rowId into entity.id before returning, so the generated row id is kept as today.

Examples. Inserting an entity with mPkgName "" and rowId 7 currently sets id to 7 and returns key "". With the fix it sets id to 7 and returns null. getKey on that entity currently returns "", and with the fix it returns null. hasKey stays false in both cases. An entity with mPkgName "com.example.app" gives that string as its key under both versions, and a null mPkgName still gives null.

A caller would notice one thing. Operations in the base class that need a non-null key, such as deleting by entity, probably now reject an entity with an empty package name instead of acting on whichever row stores "". Binding and reading columns do not change, so stored data is unaffected. The comments in updateKeyAfterInsert and hasKey describe the old split, so both need rewording. A test should check that getKey and updateKeyAfterInsert return null for "" and for null, and return the name otherwise.

@@ -88,10 +88,11 @@
 
     @Override
     protected String updateKeyAfterInsert(SandboxAppInfo entity, long rowId) {
-        // The generated row id is kept on the entity, but the returned key is the package name, so
-        // an entity inserted with a null mPkgName gets a null key.
+        // The generated row id is kept on the entity, but the returned key is the package name. An
+        // entity inserted with a null or empty mPkgName gets a null key, matching hasKey, so it is
+        // never tracked under an empty-string key.
         entity.id = rowId;
-        return entity.mPkgName;
+        return getKey(entity);
     }
 
     @Override
@@ -120,7 +121,8 @@
      */
     @Override
     protected String getKey(SandboxAppInfo entity) {
-        return entity != null ? entity.mPkgName : null;
+        // Mirrors hasKey: a null or zero-length package name is not a usable key.
+        return hasKey(entity) ? entity.mPkgName : null;
     }
 
     /**
@@ -144,8 +146,8 @@
      */
     @Override
     protected boolean hasKey(SandboxAppInfo entity) {
-        // TextUtils.isEmpty treats both null and a zero-length package name as missing, so such an
-        // entity counts as unkeyed even though getKey would still return its value.
+        // TextUtils.isEmpty treats both null and a zero-length package name as missing; getKey and
+        // updateKeyAfterInsert apply the same rule and return null for such an entity.
         return entity != null && !TextUtils.isEmpty(entity.mPkgName);
     }
 
